Today a caller that holds a ColorToken has no way to ask a ThemeColors palette for that token's colour. It has to know the matching getter name. For the background and primary blue it has to pass the selector number pairs that dispatch expects. The two-argument fallback that serves tokens without a getter is private.

The palette should answer for any token, both on an instance and for the light or dark shared palette. The result must be the same colour the token's own getter gives, and tokens with no getter should still resolve.

ThemeColors has a dedicated getter for most colour tokens, such as grey050Color, blue500Color and whiteOpacity900Color. Each one resolves a single ColorToken against the instance's palette. Ten of them do not resolve directly. They call dispatch with a pair of integers whose sum picks a case: 9 for Background, 8 for Blue500, 6 for White, and so on. Tokens with no getter, such as Red100 and Yellow200, are only reachable through the private tokenColor helper. tokenColor uses the two-argument resolve overload and is used only by getDangerTint and yellowLight.

The result is that the mapping from token to getter exists only in people's heads. I know that TdsColors and a composable helper fetch the background colour by calling ThemeColors.dispatch with -2145441072 and 2145441081. I also know that TdsButtonV1Defaults fetches Blue500 with -1868047624 and 1868047632. Those pairs are meaningless at the call site, and a typo in either number silently selects a different colour. A caller that receives a token as data, say from a style table, has no path at all. It would need its own 55-way branch over the getter names.

What I want is one public instance method, colorOf(ColorToken), that returns this palette's colour for any token. My first thought is to make tokenColor public and be done with it. That is wrong. The dedicated getters call the five-argument resolve with their own fixed arguments. For tokens like Background and White, the getters also run through dispatch. tokenColor instead uses the two-argument overload. I don't want colorOf(Grey600) to take a different route than grey600Color(). The contract I care about is that looking a token up by value gives exactly what the named getter gives. So colorOf should call the getter whenever one exists and fall back to tokenColor only for the rest.

Given that, a switch over the token is the natural shape. The case labels name the tokens, one line per token, each returning that token's getter, with the tokens grouped by colour family. The default branch hands the token to tokenColor. ColorToken is referenced everywhere as ColorToken.Grey050 and the like, so it is probably an enum class, and a Java switch on it works with unqualified case labels. I considered an EnumMap of method references instead. It would be more machinery than the rest of the class uses, and it would still need the same 55 entries. The switch is plainer and matches how dispatch is already written.

One consequence of routing through the getters is that colorOf shares their side effects. Every getter reads and rewrites the static counter and slot fields, and the dispatched ones go through dispatch's case bodies. colorOf(token) therefore leaves counter and slot in exactly the state the direct getter call would. I consider that the right behaviour, since the lookup must be interchangeable with the getter. The fallback path through tokenColor leaves both fields alone, as it already does for getDangerTint and yellowLight.

Two examples on the light instance. Today, reaching the Background colour means calling backgroundColor() or passing dispatch -2145441072 and 2145441081. With the new method, colorOf(ColorToken.Background) lands on the Background case and calls backgroundColor(). That sends the selector 9 through dispatch and resolves Background against ThemeMode.Light, the same Long the explicit pair produces. The second example is colorOf(ColorToken.Red100). Red100 has no case, so the default calls tokenColor(Red100). That returns the same packed colour as getDangerTint(), which makes the Red100 tint reachable by token for the first time.

Dark mode needs the same treatment. The OnDark role getters, getPrimaryOnDark and getDangerOnDark, read darkInstance directly so that they yield dark-palette colours even on the light instance. I add colorOnDark(ColorToken) next to them with the same meaning: it returns darkInstance.colorOf(token). On the dark instance it equals colorOf. On the light instance it is the dark counterpart, which mirrors how getPrimaryOnDark relates to getPrimary.

Java-facing callers reach the shared palettes through the Companion, with getInstance for light and getDark for dark, rather than through an instance. I give the Companion a colorOf(ColorToken, boolean dark). It picks its own getDark() or getInstance() and then asks that palette. Inside the Companion, the unqualified getDark() resolves to the Companion's instance method, which forwards to the outer static getDark(), so both paths end at darkInstance. getInstance() goes through dispatch with selector 0 and returns lightInstance, as it already does. Passing false therefore gives the light colour and true the dark one. Nothing else in the Companion changes.

For a null token, colorOf calls Intrinsics.checkNotNullParameter(token, "") before switching. That matches how the constructor treats its mode argument and fails with the usual Kotlin-style exception rather than a bare NullPointerException from the switch. colorOnDark and the Companion method pass the token straight through, so they get the same check.

Tokens that exist in ColorToken but have neither a getter nor a case are not an error. They fall to tokenColor and resolve against the palette, which is what the private helper was for all along. If a getter is later added for such a token, the switch needs a matching case. Otherwise colorOf would keep using the two-argument overload for it. I say as much in the method's comment.

Several comments become incomplete and need updating. The class header says the role getters only forward to token getters. It should also say that colorOf looks a token up by value, preferring its getter, and that colorOnDark does the same against the dark instance. The darkInstance field comment lists getDark() and the OnDark role getters as its direct readers; colorOnDark joins that list. The tokenColor comment says it serves tokens without a dedicated getter, such as Red100 and Yellow200. That remains true, but it now also serves colorOf's fallback, so I say that.

Nothing existing changes behaviour. dispatch, its selector arithmetic and every getter stay as they are, so the dispatch calls with explicit number pairs elsewhere in the program keep compiling and keep returning the same Long. The role getters, create() and both Companion accessors return what they did before. The new methods are purely additive, and none of the existing names change.

A test should pin these things down. colorOf(ColorToken.Red100) equals getDangerTint() and colorOf(ColorToken.Yellow200) equals yellowLight() on both instances. colorOf(ColorToken.Background) equals the unboxed result of dispatch with the background pair. colorOf(ColorToken.Blue500) equals getPrimary(). On the light instance, colorOnDark(ColorToken.Red500) equals getDangerOnDark(). Companion colorOf(token, true) equals getDark().colorOf(token), and colorOf(token, false) equals the light instance's colorOf(token). A null token throws from the not-null check. Because both sides of each comparison move counter and slot in the same way, the test should compare results taken one after the other rather than assume anything about those fields.

@@ -5,7 +5,9 @@
  * dark, are built once in the static initializer. create() and Companion.getInstance() reach the
  * light one through dispatch, and the static getDark() returns the dark one. Ten token getters
  * route through dispatch, which picks a branch from the sum of its second and third arguments. The
- * role getters at the end only forward to token getters.
+ * role getters at the end only forward to token getters. colorOf looks a token up by value: it
+ * calls that token's getter when there is one and otherwise resolves the token directly, and
+ * colorOnDark does the same against the dark instance.
  */
 package app;
 
@@ -27,8 +29,8 @@
      */
     public static final Companion companion;
     /**
-     * Built once with ThemeMode.Dark. getDark() and the OnDark role getters read it directly, so
-     * they yield dark-palette colours even when called on the light instance.
+     * Built once with ThemeMode.Dark. getDark(), the OnDark role getters and colorOnDark read it
+     * directly, so they yield dark-palette colours even when called on the light instance.
      */
     private static final ThemeColors darkInstance;
     /**
@@ -254,6 +256,16 @@
             int i5 = i4 % 2;
             return themeColors;
         }
+
+        /**
+         * Looks token up in the shared dark palette when dark is true and in the shared light
+         * palette otherwise. The palette comes from getDark() or getInstance(), so the result is
+         * what colorOf gives on darkInstance or lightInstance.
+         */
+        public final long colorOf(ColorToken token, boolean dark) {
+            ThemeColors themeColors = dark ? getDark() : getInstance();
+            return themeColors.colorOf(token);
+        }
     }
 
     /**
@@ -1196,7 +1208,8 @@
     // the fill danger button's indicator, Red800, shows).
     private long tokenColor(ColorToken token) {
         // Uses the two-argument resolve overload and leaves counter and slot untouched. It serves
-        // tokens that have no dedicated getter here, such as Red100 and Yellow200.
+        // tokens that have no dedicated getter here, such as Red100 and Yellow200, both for the
+        // role getters below and for the default branch of colorOf.
         return ColorKt.Color(ColorResolverKt.resolve(token, palette));
     }
 
@@ -1225,6 +1238,12 @@
     public final long getDangerOnDark() {
         // Like getPrimaryOnDark, this always resolves Red500 against the dark palette.
         return darkInstance.red500Color();
+    }
+
+    public final long colorOnDark(ColorToken token) {
+        // Like the other OnDark getters, this reads darkInstance regardless of this instance's
+        // mode. On the dark instance it equals colorOf.
+        return darkInstance.colorOf(token);
     }
 
     public final long getDangerTint() {
@@ -1376,4 +1395,74 @@
     public static final ThemeColors create() {
         return (ThemeColors) dispatch(new Object[0], 952171278, -952171278, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Returns this palette's colour for token. A token with its own getter goes through that
+     * getter, so the result, and the effect on counter and slot, match calling it directly;
+     * White, Teal700, Red500, Red700, Red800, Red900, Grey600, Blue500, Blue900 and Background
+     * therefore pass through dispatch. Any other token is resolved by tokenColor, so Red100 gives
+     * getDangerTint and Yellow200 gives yellowLight. A getter added later needs a case here too.
+     */
+    public final long colorOf(ColorToken token) {
+        Intrinsics.checkNotNullParameter(token, "");
+        switch (token) {
+            case Grey050: return grey050Color();
+            case Grey100: return grey100Color();
+            case Grey200: return grey200Color();
+            case Grey300: return grey300Color();
+            case Grey400: return grey400Color();
+            case Grey500: return grey500Color();
+            case Grey600: return grey600Color();
+            case Grey700: return grey700Color();
+            case Grey800: return grey800Color();
+            case Grey900: return grey900Color();
+            case GreyOpacity100: return greyOpacity100Color();
+            case GreyOpacity400: return greyOpacity400Color();
+            case GreyOpacity500: return greyOpacity500Color();
+            case White: return whiteColor();
+            case Blue100: return blue100Color();
+            case Blue200: return blue200Color();
+            case Blue300: return blue300Color();
+            case Blue400: return blue400Color();
+            case Blue500: return blue500Color();
+            case Blue600: return blue600Color();
+            case Blue700: return blue700Color();
+            case Blue800: return blue800Color();
+            case Blue900: return blue900Color();
+            case Red200: return red200Color();
+            case Red300: return red300Color();
+            case Red400: return red400Color();
+            case Red500: return red500Color();
+            case Red600: return red600Color();
+            case Red700: return red700Color();
+            case Red800: return red800Color();
+            case Red900: return red900Color();
+            case Yellow400: return yellow400Color();
+            case Yellow500: return yellow500Color();
+            case Yellow600: return yellow600Color();
+            case Yellow700: return yellow700Color();
+            case Yellow900: return yellow900Color();
+            case Green400: return green400Color();
+            case Green500: return green500Color();
+            case Green600: return green600Color();
+            case Green700: return green700Color();
+            case Teal400: return teal400Color();
+            case Teal600: return teal600Color();
+            case Teal700: return teal700Color();
+            case WhiteOpacity050: return whiteOpacity050Color();
+            case WhiteOpacity100: return whiteOpacity100Color();
+            case WhiteOpacity200: return whiteOpacity200Color();
+            case WhiteOpacity300: return whiteOpacity300Color();
+            case WhiteOpacity400: return whiteOpacity400Color();
+            case WhiteOpacity500: return whiteOpacity500Color();
+            case WhiteOpacity700: return whiteOpacity700Color();
+            case WhiteOpacity800: return whiteOpacity800Color();
+            case WhiteOpacity900: return whiteOpacity900Color();
+            case Background: return backgroundColor();
+            case Black: return blackColor();
+            case Transparent: return transparentColor();
+            default:
+                return tokenColor(token);
+        }
+    }
 }
